When the compare list fails to load, or shows something unexpected, the device log gets nothing from this screen that explains it. A thrown error ends in a generic toast, a refusal by the server leaves no trace here, and a successful load doesn't record what arrived. The list can also be reloaded while an earlier load is still running, and nothing tells the two apart.

Please make each load traceable in the log from request to outcome, including how long it took and which load it was. Keep the customer token out of the log, and leave on-screen behaviour unchanged.

The compare screen loads its list in refreshCompareList, and that method says nothing to the log about what it does. It turns the loader on, sends the request with the store id, the customer token and the screen width, and then handles one of three endings. On success it refills products and attributes; on a refusal it passes model.message to showToast; on a thrown error it calls super.onError, turns the loader off and shows the something_went_wrong text. ResponseObserver may log the throwable itself, which still has to be checked, but even then it can't know which compare list load failed.

The refusal is the weakest of the three. showToast skips an empty message, so a response with success false and message "" turns the loader off and leaves no sign at all, on the screen or from this class. The log line therefore has to be written in the else branch itself, not inside showToast, and the message should be in quotes so that an empty one is recognisable. With a first load refused after 150 ms, the present lines give nothing; the new ones give a warning reading: Compare list load 1 after 150 ms: refused, message "".

The second need is telling loads apart. refreshCompareList is public and nothing in it cancels or waits for an earlier call, so two requests can be in flight and the later answer refills the lists, whichever request it belongs to. RemoveFromCompareListClickListener already turns this screen's loader on from outside, so a reload after a removal is probably the usual way to get there. I number each load and let every outcome line say when a newer one has started since. Dropping the stale answer would be a change of behaviour, which isn't what is asked; the log should first show whether it happens.

On success I want the counts rather than the contents: how many products arrived, how many were held before, how many attribute rows, and the width the product rows are given. The line has to come before products.clear(), because afterwards the previous count is gone. Suppose four products are held, columnWidth is 540, and load 2 brings three products and five attribute rows after 180 ms. Today that passes silently; with the new lines the log reads: Compare list load 2 after 180 ms: 3 products (was 4), 5 attribute rows, product rows 1620 px wide. If load 2 instead lands after 900 ms with the old four, behind a load 3 that has already brought the three, its line says it was overtaken by load 3 and went from 3 to 4, which explains a removed product coming back.

For thrown errors I pass the throwable to Log.e and also put it in the message text. That looks redundant, but Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what being offline commonly produces, so without the text the line would not name the reason. I log before super.onError(e), so the record exists whatever the superclass then does.

The shared beginning of the outcome lines goes into one small private helper, since number, elapsed time and the overtaken remark are the same in all three endings and would drift if written out each time. Elapsed time comes from SystemClock.elapsedRealtime(), because the wall clock can be adjusted during a request. The counter needs no locking as long as loads start on the main thread, which is probably always so as the method touches the binding; the outcomes are delivered there by observeOn. A recreated activity counts from 1 again, which is acceptable for reading a log.

The request line names only the load number and the width in pixels. The customer token goes out with the same call and is a credential, so it stays out, and a comment says so for whoever extends the line later. Normal progress is logged at debug level, a refusal as a warning and a thrown error as an error, so the failures can be filtered.

A test should drive the three endings and check the level and text of each line: a refusal with an empty message still logs, an error carries its throwable, and the previous count is the one from before the refill. One more should start two loads, answer the first last and expect the overtaken remark on that line only. It should also check that no line contains the token, and that the toasts and the loader calls are as before.

@@ -8,6 +8,8 @@
 package com.lorvilia.mobikul.activities
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,7 +35,16 @@
  * CatalogProductHandler.
  */
 class CompareProductsActivity : BaseActivity() {
+    companion object {
+        private const val LOG_TAG = "CompareProductsActivity"
+    }
+
     lateinit var mContentViewBinding: ActivityCompareProductsBinding
+    /**
+     * How many loads of the list this screen has started, which is also the number of the latest
+     * one. Serves the log only.
+     */
+    private var loadCount = 0
     /**
      * Given to both the product and the add-to-cart adapters, and only cleared and refilled, never
      * reassigned.
@@ -62,9 +73,24 @@
         refreshCompareList()
     }
 
+    /**
+     * The start of each log line about a load's outcome: its number, how long it took and, if a
+     * newer load has been started since, the number of that one. Nothing stops an overtaken load
+     * from refilling the lists, so the log has to tell the two apart.
+     */
+    private fun describeLoad(load: Int, startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val overtaken = if (load == loadCount) "" else ", overtaken by load $loadCount"
+        return "Compare list load $load after $elapsed ms$overtaken"
+    }
+
     fun refreshCompareList() {
         // The loader is turned off in both onNext and onError.
         mContentViewBinding.setLoading(true)
+        val load = ++loadCount
+        val startedAt = SystemClock.elapsedRealtime()
+        // The customer token is sent with the request too, but must stay out of the log.
+        Log.d(LOG_TAG, "Compare list load $load: requested for a width of ${resources.displayMetrics.widthPixels} px")
         RetrofitClient.getRetrofit().create(ApiDetails::class.java)
                 .getCompareList(SessionUtils.getStoreId(this), SessionUtils.getCustomerToken(this), resources.displayMetrics.widthPixels)
                 .subscribeOn(Schedulers.io())
@@ -74,6 +100,11 @@
                         super.onNext(model)
                         mContentViewBinding.setLoading(false)
                         if (model.success) {
+                            // Logged before the refill, while the previous count is still known.
+                            Log.d(LOG_TAG, describeLoad(load, startedAt) +
+                                    ": ${model.productList.size} products (was ${products.size})" +
+                                    ", ${model.attributeValueList.size} attribute rows" +
+                                    ", product rows ${columnWidth * model.productList.size} px wide")
                             products.clear()
                             products.addAll(model.productList)
                             attributes.clear()
@@ -87,12 +118,18 @@
                             mContentViewBinding.addToCartRv.adapter?.notifyDataSetChanged()
                             mContentViewBinding.attributesRv.adapter?.notifyDataSetChanged()
                         } else {
-                            // On a failed response the previous columns stay as they were.
+                            // On a failed response the previous columns stay as they were. The log
+                            // line is the only sign of it when the message is empty, as showToast
+                            // then shows nothing.
+                            Log.w(LOG_TAG, describeLoad(load, startedAt) + ": refused, message \"${model.message}\"")
                             showToast(model.message)
                         }
                     }
 
                     override fun onError(e: Throwable) {
+                        // The error is in the text as well, because Log leaves out the stack trace
+                        // of an UnknownHostException.
+                        Log.e(LOG_TAG, describeLoad(load, startedAt) + ": failed with $e", e)
                         super.onError(e)
                         mContentViewBinding.setLoading(false)
                         showToast(getString(StringResources.something_went_wrong))
